The download tests show that a running download can be cancelled and that its partial file is removed. They never show that the same track can be downloaded again after that. A cancel that left the item stuck or refused a second request would go unnoticed, even though a user retrying a track is the normal next step.

I want a test that cancels a download of the slow track, asks for it again, and checks that the second attempt finishes with the whole body on disk. The expected length of the slow track should be stated in one place, not repeated as a bare number.

Today `cancelsARunningDownloadAndLeavesNoFile` starts `/slow.wav`, waits until `file.length() > 0`, and checks that the item is `DOWNLOADING`. It then calls `cancelDownload` and waits for `CANCELLED`, and the file is gone. That is where it stops. Nothing then calls `downloadAudio` again for the same url. So nothing pins down that a cancelled item goes back into the normal download path, that the worker accepts it, or that the fresh file reaches the full length.

This matters because cancelling probably leaves state behind in the service, such as the cache item with its `CANCELLED` status and whatever the worker keeps about the running request. If any of that keeps blocking the url, a second request could be refused. It could also return true and then never finish, or finish with a short file. The existing tests would not notice any of these, because none of them downloads the same url twice.

The new test follows the cancel test as far as the cancel. It asserts `downloadAudio(url)` is true again, waits for `DOWNLOADED`, and checks the file length against the full body. It also checks that `service.isCached(url)` is true and that a `broadcast.DOWNLOADED` is sent. I register the recorder for `DOWNLOADED` after the cancel and before the second request, so only the second run can satisfy it. A cancelled run is not expected to send `DOWNLOADED` in any case.

I deliberately do not read the saved map back with `AudioCacheMap.read` here. The cancel may itself lead to a save, so waiting for `SAVED` could return the save from the cancel rather than the one after the completed download. The map read would then race the real save. `isCached` on the live service, with the status and the length on disk, is enough to show the retry worked, and it does not depend on when saves happen. It also means the test needs no `throws IOException`.

The start of a slow download is now needed twice: in the cancel test and in the new one. Both must queue the request, take the cache path, wait for the first bytes and confirm `DOWNLOADING`. I move those four steps into a private helper that returns the `File`. The cancel test then keeps exactly the same checks, including the `DOWNLOADING` assertion, so nothing is loosened. The helper's assertions still fail the calling test when the request is refused or no bytes arrive within `Host.waitFor`'s ten seconds.

The body length of `/slow.wav` appears today as `20 * 1024` in `recordsADownloadForAnotherCacheFileInThatFile`, with a comment working out 20480. The new test needs the same number. Instead of a second literal I add a `SLOW_LENGTH` constant next to `PREFIX` and `EXTRA`, documented as the length the server sends for that path. Both tests compare against it. `assertEquals(SLOW_LENGTH, file.length())` compares an int with a long and resolves to the long overload, just as the current `assertEquals(20 * 1024, ...)` does. The comment in the later test now points at the constant, and the arithmetic moves to the constant's comment.

Here is how this plays out for `/slow.wav` in the new test. Under the present code there is no such check: after `CANCELLED` the file does not exist and the test suite is finished with the url. Under the new test, the cancel phase gives the same result, `CANCELLED` with no file. The second `downloadAudio(url)` must then return true, the status must reach `DOWNLOADED`, and `file.length()` must equal 20480. A service that refused the retry fails at the `assertTrue` on `downloadAudio`. One that reused a truncated partial file fails on the length.

There is one edge to consider. The path from `getCachePath` must be the same for both attempts, since the test holds on to the `File` from the first. The cache path is probably derived from the url alone, as the first test's `audio/track.wav` suggests. If the service chose a new name per attempt, the length check would read a file that does not exist and fail. I still consider that the right expectation, because a retried track should land where the cache says it is.

Each test switches to its own cache name. The new one uses "restart-cache", so its map does not mix with the others.

@@ -42,6 +42,10 @@
      */
     private static final String PREFIX = "com.mitetro.murottal30juz.AudioCache.";
     private static final String EXTRA = "com.mitetro.murottal30juz.extra.";
+    /**
+     * The length of the body the server sends for /slow.wav, 20 × 1024 = 20480 bytes.
+     */
+    private static final int SLOW_LENGTH = 20 * 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioServer server = new AudioServer();
@@ -68,6 +72,19 @@
      */
     private boolean waitForStatus(String url, CacheItem.Status status) {
         return host.waitFor(() -> service.getCacheItem(url).status == status);
+    }
+
+    /**
+     * Queues a download of url, which should be the server's /slow.wav, and returns its cache file
+     * once the first bytes are on disk, so the download is known to be still running. The
+     * assertions fail the calling test if the request is refused or no bytes arrive in time.
+     */
+    private File startSlowDownload(String url) {
+        assertTrue(service.downloadAudio(url));
+        File file = new File(service.getCachePath(url));
+        assertTrue(host.waitFor(() -> file.length() > 0));
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem(url).status);
+        return file;
     }
 
     @Test
@@ -117,15 +134,32 @@
     public void cancelsARunningDownloadAndLeavesNoFile() {
         String url = server.url("/slow.wav");
         service.switchCache("cancel-cache");
-        assertTrue(service.downloadAudio(url));
-        File file = new File(service.getCachePath(url));
         // Waiting for the first bytes makes the cancel hit a download that is still running.
-        assertTrue(host.waitFor(() -> file.length() > 0));
-        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem(url).status);
+        File file = startSlowDownload(url);
 
         service.cancelDownload(url);
         assertTrue(waitForStatus(url, CacheItem.Status.CANCELLED));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void restartsACancelledDownloadAndCompletesIt() {
+        String url = server.url("/slow.wav");
+        service.switchCache("restart-cache");
+        File file = startSlowDownload(url);
+        service.cancelDownload(url);
+        assertTrue(waitForStatus(url, CacheItem.Status.CANCELLED));
+        assertFalse(file.exists());
+
+        // The recorder starts after the cancel, so only the second run can satisfy it.
+        List<Intent> events = host.record(PREFIX + "broadcast.DOWNLOADED");
+        // A cancelled item must not block a second request for the same track.
+        assertTrue(service.downloadAudio(url));
+        assertTrue(waitForStatus(url, CacheItem.Status.DOWNLOADED));
+        assertNotNull(host.waitFor(events, PREFIX + "broadcast.DOWNLOADED"));
+        assertTrue(service.isCached(url));
+        // The whole body is on disk, so the retry did not keep a cut-off part of the first run.
+        assertEquals(SLOW_LENGTH, file.length());
     }
 
     @Test
@@ -186,8 +220,8 @@
         AudioCacheMap earlier = AudioCacheMap.read(app, "earlier-cache");
         assertTrue(earlier.hasCachedFile(url));
         assertEquals(CacheItem.Status.DOWNLOADED, earlier.getItemStatus(url));
-        // The file holds the whole body, 20 × 1024 = 20480 bytes, so it was completed and not cut
-        // short by the switch.
-        assertEquals(20 * 1024, new File(earlier.getCachePath(url)).length());
+        // The file holds the whole body, SLOW_LENGTH bytes, so it was completed and not cut short
+        // by the switch.
+        assertEquals(SLOW_LENGTH, new File(earlier.getCachePath(url)).length());
     }
 }
